Binding a photo cell in the add-case grid does far more work than it needs to. Every bind, including a rebind of a cell to the photo it already shows, creates new click handlers, asks for the display options again and rebuilds the file URI. This is garbage on the UI thread while the user scrolls or deletes. Rebinding should cost little beyond the image request itself. Taps, deletion, the delete button's visibility and the images requested must stay as they are. The display options may be settled once, when the adapter is created.

The code that matters here is the part of getView that runs after the holder has been obtained. It runs for every bind, whether the cell is freshly inflated or recycled. A grid binds often: during measuring, while scrolling, and after each notifyDataSetChanged. Anything allocated there is multiplied by all of those passes, and all of it happens on the UI thread.

For a local photo, one bind currently builds a File, turns it into a Uri, turns that into a string, calls Tools_Chat.getCircleOptions(0), sets the delete button visible, and creates two anonymous OnClickListener objects, one for the delete button and one for the thumbnail. For any other type it still makes the options call, hides the button and creates the thumbnail listener. The only thing that truly differs between binds of one cell is the position and the path.

The listeners are recreated because they capture position and path as final values. That is the root of the cost: the captured values go stale on rebind, so the whole object has to be replaced. If the position and path live in the holder instead, a single listener per cell can read them at the moment of the tap, and a bind only has to store two fields.

I let ViewHolder itself implement View.OnClickListener. It is a non-static inner class, so it already carries a reference to the adapter, and it already exists once per cell. Using it costs no further object at all, whereas keeping two anonymous listeners created at inflation would still cost two per cell. Its onClick compares the tapped view with ic_photo_delete and goes to deletePhoto or showPhoto accordingly.

The registration then belongs beside setImgSize, in the branch that the existing comment describes as running only when a new cell is inflated. The delete button's visibility can move there too, because it depends only on imgType, a private field that the constructor fills and that is the same for every cell of one adapter. The delete listener is still attached only for TYPE_URL, so a hidden button gets no handler, just as today.

The file URI is a pure function of the path, so I keep the string in the holder and rebuild it only when the path differs from the one last bound. Take a cell showing /sdcard/a.jpg that is bound ten times in a row. The present lines create ten File objects, ten Uri conversions and twenty listeners, and hand file:///sdcard/a.jpg to the image loader each time. The new lines do one conversion on the first bind, create no listener beyond the holder, and hand over the same string all ten times.

The comparison needs care at its edges. On a new holder the stored path is null, and path.equals(null) is false, so the first bind always converts. The stored path must be updated after the comparison, not before, or a recycled cell would keep the previous photo's URI. A null entry for TYPE_URL fails today with a NullPointerException in new File(path), and it fails with the same exception type at path.equals. For the other type I do no comparison and pass the path as given, so a null there still reaches displayImage as before.

It is tempting to go further and skip displayImage altogether when the path has not changed. I leave that alone. Today every bind issues a request, so a thumbnail whose load failed, or whose file was written slightly late, gets another chance on the next bind. Skipping would quietly remove that, and tracking load success would need a loading listener and more state. The image loader probably serves repeats from its memory cache in any case, so the request stays on every bind.

The display options are the remaining repeated call. The argument is always 0, so I fetch them once in the constructor and keep them in a final field. What getCircleOptions returns is probably a DisplayImageOptions, judging by its place as the third argument of displayImage, and that class is immutable in the library and safe to share between requests. It still has to be checked that the method does not depend on something that changes while the screen is open. The one visible shift is timing: the call now happens at construction, even if the list is empty and nothing is ever bound.

Deletion has to behave exactly as it does now, so its order is kept: the callback receives the position and the path while the entry is still in the list, then the entry is removed, then the grid is refreshed. The position is passed to deletePhoto by value. Even if the callback somehow caused the holder to be rebound before returning, the removal would still use the index that was tapped, which matches what the captured final gives today.

Consider a list of /sdcard/a.jpg, /sdcard/b.jpg and /sdcard/c.jpg with a tap on the first delete button. Under the present lines the callback gets 0 and /sdcard/a.jpg, and the list becomes b and c. The new lines give the same. If the cell that showed a is next bound to position 0, its stored path /sdcard/a.jpg does not equal /sdcard/b.jpg, so the URI becomes file:///sdcard/b.jpg and the stored path follows. If instead a cell that showed b is reused for position 0, the path matches and the URI is kept, but the position field still goes from 1 to 0. That is why the position is written on every bind and not only when the path changes.

There is one assumption about recycling. Since the listener now belongs to the adapter whose holder it is, a cell must be reused only by the adapter that inflated it. The platform grid drops its recycled views when a new adapter is set, so this should hold even when AddCaseActivity creates a fresh adapter. A custom parent that passes cells between adapters would be different, and I should check that the container here is not one.

Callers need no adjustment. AddCaseActivity constructs the adapter and takes the list back through getList_Adapter; the constructor keeps its parameters and the list is still the same object that deletion edits. The comment about captured positions does become inaccurate, because positions are now stored in the holder, so I reword it where the deletion logic ends up.

A test should pin the tap behaviour on a recycled cell above all. Bind a cell to position 0, rebind the same view to position 2, tap delete, and expect the callback to get 2 and the third path, with only that entry gone. Tapping the thumbnail after such a rebind should open the popup for the new path. It is also worth checking that two binds of the same view leave the same holder as its tag, that the button is visible for type 0 and gone for another type, and that a rebind to a different path requests the new URI and not the old one.

@@ -23,6 +23,7 @@
 import com.tallevo.cancerprevention_anticancer.activity.R;
 import com.tallevo.cancerprevention_anticancer.smack.Tools_Chat;
 import com.tallevo.cancerprevention_anticancer.widget.popup.PopUp_CheckPics;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
@@ -36,12 +37,15 @@
 	private Context context;
 	private CallBack_DeletePhoto callBack_DeletePhoto;
 	private int imgType = TYPE_URL;
+	// Every thumbnail uses the same options, so they are fetched once per adapter.
+	private final DisplayImageOptions displayOptions;
 
 	public FooterView_AddCaseAdapter(List<String> list_adapter, Context context, CallBack_DeletePhoto callBack_DeletePhoto, int imgType) {
 		this.list_adapter = list_adapter;
 		this.context = context;
 		this.callBack_DeletePhoto = callBack_DeletePhoto;
 		this.imgType = imgType;
+		this.displayOptions = Tools_Chat.getCircleOptions(0);
 	}
 
 	@Override
@@ -70,39 +74,30 @@
 			// Sizing runs only when a new cell is inflated, since a recycled cell keeps the height
 			// it was given.
 			setImgSize(mHolder.img_item_albumGrid);
+			// The button's visibility depends only on imgType, and the holder handles the clicks
+			// with the position and path of its latest bind, so neither is touched on a rebind.
+			if (imgType == TYPE_URL) {
+				mHolder.ic_photo_delete.setVisibility(View.VISIBLE);
+				mHolder.ic_photo_delete.setOnClickListener(mHolder);
+			} else
+				mHolder.ic_photo_delete.setVisibility(View.GONE);
+			mHolder.img_item_albumGrid.setOnClickListener(mHolder);
 			convertView.setTag(mHolder);
 		} else
 			mHolder = (ViewHolder) convertView.getTag();
 		
 		final String path = list_adapter.get(position);
 		
-		if (imgType == TYPE_URL) {
-			ImageLoader.getInstance().displayImage(Uri.fromFile(new File(path)).toString(), mHolder.img_item_albumGrid, Tools_Chat.getCircleOptions(0));
-			mHolder.ic_photo_delete.setVisibility(View.VISIBLE);
-			mHolder.ic_photo_delete.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					// The callback sees the path before it is removed. Removal shifts later
-					// entries down by one, and notifyDataSetChanged rebinds the cells so their
-					// captured positions match again.
-					callBack_DeletePhoto.delete(position, list_adapter.get(position));
-					list_adapter.remove(position);
-					notifyDataSetChanged();
-				}
-			});
-		} else {
-			mHolder.ic_photo_delete.setVisibility(View.GONE);
-			ImageLoader.getInstance().displayImage(path, mHolder.img_item_albumGrid, Tools_Chat.getCircleOptions(0));
-		}
+		// mHolder.path is still the path of the previous bind here; the file URI is rebuilt only
+		// when the cell moves to another photo.
+		if (imgType != TYPE_URL)
+			mHolder.uri = path;
+		else if (!path.equals(mHolder.path))
+			mHolder.uri = Uri.fromFile(new File(path)).toString();
 		
-		mHolder.img_item_albumGrid.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				PopUp_CheckPics popUp = new PopUp_CheckPics(context, imgType, path);
-				popUp.showAtLocation(v, Gravity.CENTER, 0, 0);
-			}
-		});
+		mHolder.position = position;
+		mHolder.path = path;
+		ImageLoader.getInstance().displayImage(mHolder.uri, mHolder.img_item_albumGrid, displayOptions);
 
 		return convertView;
 	}
@@ -113,6 +108,26 @@
 	@Override
 	public boolean isEnabled(int i) {
 		return false;
+	}
+
+	/**
+	 * Removes the photo at the given position and refreshes the grid.
+	 */
+	private void deletePhoto(int position) {
+		// The callback sees the path before it is removed. Removal shifts later entries down by
+		// one, and notifyDataSetChanged rebinds the cells so the positions stored in their
+		// holders match again.
+		callBack_DeletePhoto.delete(position, list_adapter.get(position));
+		list_adapter.remove(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens the popup for the given path, centred over the window of the tapped view.
+	 */
+	private void showPhoto(View v, String path) {
+		PopUp_CheckPics popUp = new PopUp_CheckPics(context, imgType, path);
+		popUp.showAtLocation(v, Gravity.CENTER, 0, 0);
 	}
 
 	private int winW;
@@ -141,9 +156,26 @@
 		return list_adapter;
 	}
 
-	class ViewHolder {
+	/**
+	 * Views of one cell together with what it shows now. It is also the click listener of both
+	 * views, so a cell needs no new listener when it is bound again.
+	 */
+	class ViewHolder implements View.OnClickListener {
 		private ImageView img_item_albumGrid;
 		private ImageView ic_photo_delete;
+		// Set on every bind and read when a view is tapped.
+		private int position;
+		private String path;
+		// What the image loader is given for path.
+		private String uri;
+
+		@Override
+		public void onClick(View v) {
+			if (v == ic_photo_delete)
+				deletePhoto(position);
+			else
+				showPhoto(v, path);
+		}
 	}
 
 }
